When a full-screen video ad fails to load, the failure is reported and then nothing else happens. The ad stays unavailable until some caller happens to call loadAd again. A single network blip can therefore leave a game without a full-screen ad for a long stretch.

I want an opt-in setting that makes a failed load be requested again automatically. It should allow a limited number of attempts, with each wait longer than the last. Callers also need a way to drop a pending retry when the screen goes away.

With the setting left at its default, behaviour must stay exactly as it is today.

Today `loadAd` stores the three ids. It creates the `TTAdNative` on first use and fires one `loadFullScreenVideoAd` request with `this` as the listener. If the SDK answers through `onError`, the class files event 21 and an H5 error report, and that is the end of it. The comment on `onError` says so explicitly: no new load is started there. The only paths that request another ad are `onAdClose`, which calls `loadAd` after a shown ad is used up, and outside callers. The controller around this class probably reloads only when it tries to show an ad and finds none. So a failed load leaves `adAvailable` false and `fullScreenVideoAd` null until that moment, and the show attempt that discovers it is simply lost.

The same gap exists when `createAdNative` throws. That failure is reported and the method returns, and the comment there relies on "the next loadAd" to try again. In both cases the weakness is identical: a transient failure is treated as final.

What I want is a bounded automatic retry, configured the same way the class is already configured. `withReward` and `rewardCallback` are plain public fields that the controller assigns after construction. So I add a public `maxLoadRetries` int and a public `retryDelayMillis` long next to them. `maxLoadRetries` defaults to zero, so no existing caller sees any difference: with zero, `onError` still only reports. `retryDelayMillis` defaults to 3000. The n-th retry waits n times that delay, which gives a gentle linear back-off. That way the class does not hammer the ad server when it keeps refusing.

The natural spot for the timer is an `android.os.Handler` on `Looper.getMainLooper()`. The class is already Android code built around an `Activity`, so the two imports are platform classes and not a new dependency. Posting to the main looper also means the retry runs on the main thread no matter which thread the SDK used for `onError`. That matters because `createAdNative(activity)` and the load request are probably expected on the UI thread. The handler is created lazily, so an instance that never retries never allocates one.

I could simply call `loadAd(adId, gameName, gameId)` from `onError`, the way `onAdClose` does. That has two problems. It would retry immediately with no delay, and it would give me nowhere to count attempts. Every external `loadAd` should begin a fresh round of retries, so `loadAd` must reset the counter, and a retry calling `loadAd` would reset it too and loop forever.

So I split `loadAd` in two. The public method keeps its signature and its id bookkeeping, clears any pending retry, zeroes the private `loadRetries` counter and calls a new private `requestAd`. `requestAd` holds the unchanged creation-and-request body. The retry `Runnable` calls `requestAd` directly, so the counter survives across a round. Every line in the controller that calls `loadAd` keeps compiling and behaving as before.

The counting lives in a private `scheduleRetry`. If `loadRetries` has reached `maxLoadRetries` it returns. Otherwise it increments the counter and posts the runnable with `retryDelayMillis * loadRetries`. `onError` calls it after its two reports, so event 21 and the H5 report are still filed for every failed attempt, retries included. The catch block around `createAdNative` calls it too, since a failure to build the loader is just as much a failed load. I rewrite that comment so it no longer promises that only the next `loadAd` tries again.

The class header and the `onError` javadoc both describe the old "nothing happens" behaviour, so both need mending. The header gains a sentence on the retry count and the growing wait. The `onError` doc now says a new load follows only while retries are left.

Take the settings `maxLoadRetries` 2 and `retryDelayMillis` 3000, with a server that fails three times in a row. Under the present lines the first `onError` reports event 21 once, and no further request is made. Under the new lines the first error schedules a request 3000 ms later, and the second error schedules one 6000 ms later. On the third error `loadRetries` is 2, which is not below 2, so it reports and stops.

Now leave `maxLoadRetries` at 0. The first error finds `loadRetries` 0, which is not below 0, so the method returns at once. That matches today exactly. A negative value behaves the same way, because 0 is already at or above it. A negative delay is passed to `postDelayed`, which on Android runs the task as soon as possible. I leave that alone rather than clamping it.

A few edge cases need thought. An outside `loadAd` can arrive while a retry is waiting, for instance from the show path or from `onAdClose`. It removes the pending runnable before requesting, so two requests never come from one round. A retry that succeeds reaches `onFullScreenVideoAdLoad`, where I also zero `loadRetries`, so a later failure is not charged against the exhausted budget. In practice the next round goes through `loadAd` anyway, so this is belt and braces.

There is one real hazard. The pending runnable holds `this`, and `this` holds the `Activity`. For that reason I expose a public `cancelLoadRetry` that removes the callback if a handler exists. A caller tearing down the screen can then drop a waiting retry instead of having it fire `createAdNative(activity)` against a dead activity. `loadAd` itself uses the same method for its reset. Wiring that call into the controller's teardown is probably worthwhile, but it is outside this class.

A test should pin down several things. With the default settings, one `onError` triggers no further `loadFullScreenVideoAd` call. With `maxLoadRetries` 2, a mocked `TTAdNative` that keeps failing receives exactly three requests in total, at roughly 3000 and 6000 ms after the errors; a Robolectric main looper can be advanced to check this. An outside `loadAd` during a pending retry yields one request, not two, and resets the count so a full new round is available. `cancelLoadRetry` before the delay elapses prevents the request entirely. A throwing `createAdNative` is retried under the same limit.

@@ -2,12 +2,16 @@
  * Loads a Toutiao full-screen video ad, reports each of its events and forwards them to the
  * optional rewardCallback. loadAd requests one ad with this object as listener;
  * onFullScreenVideoAdLoad keeps it and sets adAvailable, and onAdClose drops it and starts the
- * next load with the same ids. Every callback files an AdActionReport with its own event code, and
- * a finished video counts as a reward only when withReward is set.
+ * next load with the same ids. A failed load is requested again up to maxLoadRetries times, each
+ * wait longer than the one before; with the default of zero nothing is retried. Every callback
+ * files an AdActionReport with its own event code, and a finished video counts as a reward only
+ * when withReward is set.
  */
 package ads.toutiao;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +40,23 @@
      */
     public boolean withReward;
     public AdRewardCallback rewardCallback;
+    /**
+     * How many times a failed load is requested again before giving up; 0 keeps the plain
+     * behaviour of waiting for the next loadAd call.
+     */
+    public int maxLoadRetries;
+    /**
+     * Wait before the first retry; the n-th retry of a round waits n times this long.
+     */
+    public long retryDelayMillis = 3000;
+    private int loadRetries;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public FullScreenAd(Activity activity) {
         this.activity = activity;
@@ -45,13 +66,21 @@
         this.adId = adId;
         this.gameName = gameName;
         this.gameId = gameId;
+        // A fresh load starts a fresh round of retries and replaces any retry still waiting.
+        cancelLoadRetry();
+        loadRetries = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         // The native loader is created once and reused; if creation throws, the error is reported
-        // and nothing is requested, so the next loadAd tries again.
+        // and nothing is requested; like a failed load, it is retried while retries are left.
         if (adNative == null) {
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
             } catch (Exception e) {
                 BusinessH5ErrorReport.report("createAdNative-全屏视频", 0, e.getMessage());
+                scheduleRetry();
                 return;
             }
         }
@@ -60,24 +89,46 @@
                 .setImageAcceptedSize(1080, 1920).setOrientation(1).build(), this);
     }
 
+    /**
+     * Drops a retry that is waiting to run, for example when the activity is going away.
+     */
+    public void cancelLoadRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, retryDelayMillis * loadRetries);
+    }
+
     public void reportEvent(byte event) {
         new AdActionReport().report(gameName, adId, "", event, "全屏视频", gameName, "全屏视频", "今日头条");
     }
 
     /**
      * A failed load is counted as event 21 and also sent to the H5 error report with the SDK's
-     * code and message; no new load is started here.
+     * code and message; a new load follows only while retries are left.
      */
     @Override
     public void onError(int code, String message) {
         reportEvent((byte) 21);
         BusinessH5ErrorReport.report("onError-全屏视频", code, message);
+        scheduleRetry();
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
         fullScreenVideoAd = ad;
         adAvailable = true;
+        loadRetries = 0;
         // Registering here routes the show, click, close, completion and skip events of this ad to
         // the methods below.
         ad.setFullScreenVideoAdInteractionListener(this);
